Saving the calendar can send wrong or repeated hour slots. An hour of 24 or more goes out as "00:00-00:00", which covers no time, and it lands at the end of the list although it starts at midnight. An hour ticked in more than one shift group is sent once per group. Each selected day should carry every ticked hour of the day exactly once, as a full one-hour slot, in order of the time sent. The slot text format, the single slot per hour, the edit-mode press and the missing-day error must stay as they are.

When a press comes in while editing, the listener gathers the ticked items of the four shift views into one list, sorts them by their raw `hour`, and later turns each into a text slot. The wrap at midnight is applied only in that last step, separately for each end: the start becomes 0 once `hour` is 24 or more, and the end becomes 0 once `hour + 1` is. For hour 23 this is right. For hour 24 both conditions hold, so both ends collapse to 0 and the slot has no length.

The ordering suffers from the same split. The sort sees 24 and puts it after everything else, while the text it produces begins at 00:00. With 8 and 24 ticked, the present lines yield "08:00-09:00" followed by "00:00-00:00". The comment there promises hour order whatever the group, and for the times actually sent that is not so. Nothing merges equal hours either: if two shift views both have 23 ticked, "23:00-00:00" goes into the list twice.

The first two of these three faults come from carrying raw hours too far, and the third from never merging equal ones. I want to reduce each hour to an hour of the day at the moment it is read from the shift view, and let everything afterwards work on values from 0 to 23. A `TreeSet<Integer>` then gives uniqueness and ascending order together, so the explicit sort and its comparator are no longer needed. The end of a slot is simply the next hour modulo 24. For 8 and 24 the result is "00:00-01:00", then "08:00-09:00"; for 23 ticked twice it is one "23:00-00:00".

The smaller repair would be to replace the two conditionals with remainders and leave the rest alone. That cures the empty slot but still sorts by the raw value and still repeats hours, and 0 and 24 ticked together would newly give two identical "00:00-01:00" entries. Calling `distinct` on the formatted strings would deal with the repeats but not the order. I also considered joining neighbouring hours into longer ranges, but the class describes one slot per hour and the receiving side probably relies on that, so the format string and the granularity stay.

Since gathering and formatting become two clear steps, I give each its own private method and leave `onClick` with the decisions: enter edit mode, refuse without a day, build the body, send it. The hours are now read after the check for selected days rather than before it. The user sees the same error dialog, and the shift views are just not consulted when nothing would be sent. Reading the selection is probably free of side effects, so the later read should not matter.

Some cases deserve care. Hours from 0 to 23 ticked once each produce the same strings in the same order as now. Hour 25 currently also gives "00:00-00:00" and becomes "01:00-02:00". No ticked hours still leads to an empty list for each selected day, which I leave alone because it may well be how a day is cleared. An hour past midnight stays on the selected date, as it does today; moving it to the following day would be a different decision. Whether the shift views really offer 24 or above still has to be checked, though the existing wrap suggests that somebody expected it. It is also worth checking that the server attaches no special meaning to "00:00-00:00".

`CalendarNewActivity` constructs the listener with itself and its binding, and the constructor keeps that shape. A test should tick 8 and 24 in different groups and expect the midnight slot first and of full length, tick 23 in two groups and expect it once, and confirm that an ordinary run such as 9, 10, 11 gives the same three slots as before. The class comment should also state the order and the absence of repeats, because both are now part of what a save guarantees.

@@ -11,16 +11,20 @@
 import com.tormera.ui.desk.calendar.CalendarNewActivity;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * CalendarNewActivity's main button. The first press only switches into edit mode. A press while
  * editing sends every selected day with the hours ticked in the four shift views, one "HH:00-HH:00"
- * slot per hour; without a selected day an error is shown and nothing is sent.
+ * slot per hour of the day, earliest first and none repeated; without a selected day an error is
+ * shown and nothing is sent.
  */
 public final class CalendarSaveClickListener implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+
     public final CalendarNewActivity activity;
     public final ActivityCalendarNewBinding views;
 
@@ -35,13 +39,6 @@
             activity.setEditMode(true);
             return;
         }
-        ArrayList<ShiftWorkData.ShiftItem> slots = new ArrayList<>();
-        for (ShiftWorkView shift : new ShiftWorkView[]{views.shift1, views.shift2, views.shift3, views.shift4}) {
-            slots.addAll(shift.getSelectedItems());
-        }
-        // Slots from the four shift groups are sorted so the times are sent in hour order whatever
-        // group they came from.
-        slots.sort(Comparator.comparingInt(slot -> slot.hour));
         if (views.calendar.getSelectedDays().isEmpty()) {
             AlertDialogBuilder dialog = UiUtils.createAlertDialog(activity, AlertDialogStyle.Error);
             dialog.setMessage(R.string.no_day_selected);
@@ -49,13 +46,7 @@
             dialog.create().show();
             return;
         }
-        List<String> times = new ArrayList<>();
-        for (ShiftWorkData.ShiftItem slot : slots) {
-            // Hours wrap at 24, so hour 23 becomes "23:00-00:00".
-            int startHour = slot.hour >= 24 ? 0 : slot.hour;
-            int endHour = slot.hour + 1 >= 24 ? 0 : slot.hour + 1;
-            times.add(String.format(Locale.ENGLISH, "%02d:00-%02d:00", startHour, endHour));
-        }
+        List<String> times = formatSlots(collectHours());
         CalendarBody calendarBody = new CalendarBody();
         for (CalendarAdapter.Day day : views.calendar.getSelectedDays()) {
             // Every selected date gets the same slot list.
@@ -63,4 +54,26 @@
         }
         Calendar.INSTANCE.postCalendar(activity, calendarBody, new CalendarSaveListener(activity));
     }
+
+    // The hours ticked in any shift group, each once and ascending. They are wrapped before they are
+    // ordered, so hour 24 counts as hour 0 and comes first.
+    private SortedSet<Integer> collectHours() {
+        SortedSet<Integer> hours = new TreeSet<>();
+        for (ShiftWorkView shift : new ShiftWorkView[]{views.shift1, views.shift2, views.shift3, views.shift4}) {
+            for (ShiftWorkData.ShiftItem item : shift.getSelectedItems()) {
+                hours.add(item.hour % HOURS_PER_DAY);
+            }
+        }
+        return hours;
+    }
+
+    // The end wraps at midnight, so hour 23 becomes "23:00-00:00".
+    private static List<String> formatSlots(SortedSet<Integer> hours) {
+        List<String> times = new ArrayList<>();
+        for (int hour : hours) {
+            int endHour = (hour + 1) % HOURS_PER_DAY;
+            times.add(String.format(Locale.ENGLISH, "%02d:00-%02d:00", hour, endHour));
+        }
+        return times;
+    }
 }
